The recommendation feed on the discover page can show the same entries twice. The page number and the size of each load are chosen independently, so when the first load is larger than the following ones, page 2 starts inside records that are already displayed. A refresh has the same flaw and can land far from where the user was.

Every record should appear once, in server order, whatever load sizes Paging uses, and a refresh should reload the part being viewed. The requests must keep their current page and pageSize parameters. The meaning of the paging keys may change, but a load without a key still starts at the top.

The paging source uses a page number as its key and sends `params.loadSize` as the page size. A page number only identifies a range of records together with a fixed size, and `loadSize` is not fixed. Paging passes the configured initial size for a refresh and the ordinary page size for an append or a prepend. By default the initial size is three times the page size. Unless the `Pager` sets both to the same value, which still has to be checked, `page` and `pageSize` describe different grids from one load to the next.

Take a page size of 20, the default initial size of 60 and a total of 100. The first load asks for page 1 with size 60 and receives records 0 to 59, counting from zero. `consumed` is 60, which is below 100, so `nextKey` becomes 2. The next load asks for page 2 with size 20, which is records 20 to 39, and page 3 brings records 40 to 59. Only pages 4 and 5 bring anything new. Page 5 makes `consumed` 100 and ends the feed, by which time 40 records have been shown twice.

Refresh suffers from the same mismatch. `getRefreshKey` recovers a page number from the neighbouring keys, and that number was valid for size 20. If the anchor is on page 3, the refresh asks for page 3 with size 60, which starts at record 120. With a total of 100 there is nothing at that position, although the user was looking at a record that still exists.

The cause is the key, so that is what I want to change. A record offset means the same thing at every load size. If a loaded page stores its first record's offset as `prevKey` and the offset just after its last record as `nextKey`, adjacent pages meet exactly. The key type stays `Int`, so `getPagingSource` keeps its signature, and so does the constructor that `DaggerAppComponent` calls with an `ApiService`.

The code suggests a smaller fix, which is to send a constant page size and ignore `loadSize`. That would align the page numbers, but this class would then need its own idea of the page size, and that value could drift from the one in the `Pager` configuration. It would also make the first load smaller than the caller asked for, unless one load issued several requests. Requiring the `Pager` to use equal sizes is no better, because the paging source would still depend on a setting it does not check.

The server still expects a page and a size, so each load has to turn its offset into that pair. I put this in a small private class, `RecommendWindow`, which holds the page to request, its size, and the `start` and `end` of the records wanted from that page. `toWindow` builds it from the load parameters. The size sent remains `loadSize`, and `getContentRecommend` keeps its parameter names and its page numbers starting at 1.

The three load types need different windows. A refresh may start anywhere, so it takes the whole server page that contains its offset. An append has to start exactly at its key, so it requests the page containing that offset and drops the records before it. A prepend key is an exclusive end, so the last record it wants is at `offset - 1`. It requests the page containing that record and keeps everything up to the key.

With the same sizes as before, the first load has no key, so its offset is 0 and it requests page 1 with size 60. Its window ends at 60, which becomes `nextKey`. The append at offset 60 with size 20 computes page index 3 and requests page 4, which is records 60 to 79. The following load requests page 5, and its window ends at 100, so `nextKey` is null. All 100 records arrive once, with three requests instead of five.

Sizes that do not divide evenly also have to work. With an initial size of 50 and a page size of 20, the first append has offset 50. It requests page 3, which covers records 40 to 59, drops the first ten and returns records 50 to 59. The next key is 60, which is aligned to 20 again. One shorter page is harmless, because Paging treats `loadSize` as a hint, and it saves a second request. A prepend key of 30 with size 20 works the same way: it requests page 2 and keeps only the ten records from 20 to 29.

For refresh I compute the offset of the anchor itself rather than of its page. `getRefreshKey` walks `state.pages`, subtracting each page's item count until the anchor's index falls inside one, and then adds that index to the page's `prevKey`, or to 0 when `prevKey` is null. An anchor at offset 50 refreshed with size 60 gives page index 0, so records 0 to 59 are loaded and the anchor is among them. Using the start of the anchor's page could miss the anchor when the two sizes do not line up. An anchor beyond the loaded items falls back to the start of the last page, and a state without an anchor still returns null.

Walking the pages matters when the server returns fewer records than requested. Adding the anchor position to the first page's offset would then drift, whereas each page's own `prevKey` stays correct. The index works on displayed items because `toDiscoverItems` is a plain `map`, so one record always gives one item. For the same reason the records can be cut before they are mapped.

The end check keeps its current assumption that a page is full, and compares the end of the window with `data.total`. For a first load of 60, a total of 55 still ends the feed. A feed whose initial and page sizes are equal sends the same append requests as today: offset 20 with size 20 is page 2, and offset 40 is page 3. One thing still has to be checked on the server side. If it caps `pageSize` below the initial load size, the window's end would overstate what was received, so the cap must be at least that large.

The change of key meaning is the one thing a caller could notice, if it passes an explicit initial key. An initial key of 1 is harmless, because a refresh aligns down and offset 1 still falls on page 1 for any size above 1. A larger page number used as an initial key would now be read as an offset. I say this in the comment on `getPagingSource`, and I correct the comments that describe page-number keys. I also build the window inside the existing `try`, so that a failure in the arithmetic would become a `LoadResult.Error`.

Tests should drive the paging source with a fake server that slices a numbered list by page and size. The main case is an initial size of 60 followed by appends of 20 over 100 records, asserting that each id appears once and in order. A second case should use 50 and 20, to cover the dropped prefix. Others should prepend from an aligned and an unaligned key, check that the keys are null at both ends, and refresh with an anchor deep in the list, asserting that the anchored record is in the reloaded page.

@@ -2,7 +2,8 @@
  * Supplies the discover page's remote data: a paged recommendation feed and a one-shot weekly
  * list, both requested through the Ktor client and base URL held by apiService. The paging source
  * calls the private recommend request, maps each record to a banner row or a content card, and
- * works out page keys from the server's total. In both paths, request exceptions are logged and
+ * uses zero-based record offsets as its keys. Each offset is converted to the page and size that
+ * the server expects, and paging ends at the server's total. In both paths, request exceptions are logged and
  * turned into error responses. The pager then reports them as LoadResult.Error, while the weekly
  * call throws them to its caller.
  */
@@ -34,6 +35,8 @@
 
     /**
      * 获取分页源（热门内容/运营推荐使用这个）
+     *
+     * 分页 key 是从 0 开始的条目偏移量，而不是页码；不指定初始 key 时从头开始加载
      */
     override fun getPagingSource(): PagingSource<Int, DiscoverItem> = createRecommendPagingSource()
 
@@ -46,8 +49,8 @@
      * 内容推荐
      */
     private suspend fun getContentRecommend(page: Int, pageSize: Int): ApiResponse<ContentRecommendResponse> {
-        // Page and size are sent as string query parameters. Page numbers start at 1, matching the
-        // default key in load.
+        // Page and size are sent as string query parameters. Page numbers start at 1; toWindow
+        // derives them from the record offsets that serve as paging keys.
         val params = mapOf("page" to page.toString(), "pageSize" to pageSize.toString())
         return apiService.client.get(apiService.baseUrl + "/content/recommend") {
             params.forEach { (key, value) -> parameter(key, value) }
@@ -63,51 +66,57 @@
 
     /**
      * 热门/推荐：分页数据源
+     *
+     * key 为条目偏移量：prevKey 是本页首条的偏移量，nextKey 是本页末条之后的偏移量。
+     * 首次加载与后续加载的 loadSize 可能不同，用偏移量可以避免页与页之间重复或遗漏
      */
     inner class RecommendPagingSource : PagingSource<Int, DiscoverItem>() {
         /**
-         * 刷新时选择合适的预取页 key
+         * 刷新时返回锚点条目的偏移量
          */
         override fun getRefreshKey(state: PagingState<Int, DiscoverItem>): Int? {
-            // Recovers the key of the page nearest the anchor from its neighbours: a prevKey of 2
-            // gives 3, and a first page with nextKey 2 gives 1. With no anchor it returns null, so
-            // load restarts at page 1.
-            return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-            }
+            // A page's prevKey is the offset of its first record, or null at offset 0. Adding the
+            // anchor's index within that page gives the anchor's own offset. With no anchor this
+            // returns null, so load restarts at the top.
+            var indexInPage = state.anchorPosition ?: return null
+            for (loadedPage in state.pages) {
+                if (indexInPage < loadedPage.data.size) {
+                    return (loadedPage.prevKey ?: 0) + indexInPage
+                }
+                indexInPage -= loadedPage.data.size
+            }
+            // An anchor past the loaded items falls back to the start of the last page.
+            return state.pages.lastOrNull()?.let { it.prevKey ?: 0 }
         }
 
         /**
-         * 加载下一页（默认从第一页开始）
+         * 按偏移量加载一页（默认从第一条开始）
          */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DiscoverItem> {
-            val page = params.key ?: 1
-            // The size sent to the server is Paging's loadSize for this particular load, not a
-            // fixed constant.
-            val pageSize = params.loadSize
             return try {
+                // The size sent to the server is Paging's loadSize for this particular load, not a
+                // fixed constant, so the page number is worked out afresh each time.
+                val window = params.toWindow()
                 // 请求异常时记录日志并转为失败响应
                 val apiResponse: ApiResponse<ContentRecommendResponse> = try {
                     // Exceptions from the request or body decoding become an error response, so
                     // they reach the same failure branch as a server-side error.
-                    getContentRecommend(page, pageSize)
+                    getContentRecommend(window.page, window.pageSize)
                 } catch (e: Exception) {
                     LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
                     ApiResponse.error(message = "网络请求失败")
                 }
                 if (apiResponse.isSuccess() && apiResponse.data != null) {
                     val data = apiResponse.data!!
-                    val items = data.contentRecommendInfoList.toDiscoverItems()
-                    // Treats every earlier page as full. For page 3 with size 20, consumed is 60:
-                    // a total of 55 ends paging with nextKey null, while a total of 100 gives
-                    // nextKey 4.
-                    val consumed = page * pageSize
-                    val isEndReached = consumed >= data.total
+                    // Records of the server page that belong to a neighbouring load are cut off.
+                    val items = window.cut(data.contentRecommendInfoList).toDiscoverItems()
+                    // Treats the server page as full. For a window that ends at offset 60, a total
+                    // of 55 ends paging with nextKey null, while a total of 100 gives nextKey 60.
+                    val isEndReached = window.end >= data.total
                     LoadResult.Page(
                         data = items,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (isEndReached) null else page + 1
+                        prevKey = if (window.start == 0) null else window.start,
+                        nextKey = if (isEndReached) null else window.end
                     )
                 } else {
                     // A null server message falls back to the default failure text.
@@ -118,6 +127,47 @@
                 // so load never throws.
                 LoadResult.Error(e)
             }
+        }
+    }
+
+    /**
+     * 一次加载所请求的服务端页，以及其中真正需要的条目区间：start（含）到 end（不含）
+     */
+    private class RecommendWindow(
+        val page: Int,
+        val pageSize: Int,
+        val start: Int,
+        val end: Int,
+    ) {
+        /**
+         * 从服务端返回的整页记录中截取区间内的部分
+         */
+        fun cut(records: List<ContentRecommendInfo>): List<ContentRecommendInfo> {
+            val pageStart = (page - 1) * pageSize
+            return records.drop(start - pageStart).take(end - start)
+        }
+    }
+
+    /**
+     * 将 Paging 的加载参数（偏移量 + 条数）换算为服务端页码和条目区间
+     */
+    private fun PagingSource.LoadParams<Int>.toWindow(): RecommendWindow {
+        val offset = key ?: 0
+        // A prepend key is the exclusive end of the wanted records, so the last one is at offset - 1.
+        val target = if (this is PagingSource.LoadParams.Prepend<*>) offset - 1 else offset
+        val pageIndex = target / loadSize
+        val pageStart = pageIndex * loadSize
+        val pageEnd = pageStart + loadSize
+        return when (this) {
+            // A refresh has no neighbours yet, so it keeps the whole page around its offset.
+            is PagingSource.LoadParams.Refresh<*> ->
+                RecommendWindow(pageIndex + 1, loadSize, pageStart, pageEnd)
+            // With size 20, an append at offset 50 reads page 3 and keeps offsets 50 to 59, which
+            // leaves the next key aligned at 60.
+            is PagingSource.LoadParams.Append<*> ->
+                RecommendWindow(pageIndex + 1, loadSize, offset, pageEnd)
+            is PagingSource.LoadParams.Prepend<*> ->
+                RecommendWindow(pageIndex + 1, loadSize, pageStart, offset)
         }
     }
 
